The rules for when the subcategory grid is shortened are spelled out twice, once for the number of cells and once for the position of the 'more' cell. Make them impossible to drift apart when a threshold changes, with the grid behaving exactly as today.

Today `getItemCount` and `shouldShowMoreCategoriesItem` each test `mShowAll`, the 7..8 range and `CATEGORY_GRID_INITIAL_CUT_OFF` for themselves. The two only agree because the literal position 5 happens to be one less than the literal count 6, and the cut-off position is written as the constant minus one. If someone changes the short grid to show 5 cells and forgets the other method, no position would ever match, and the grid would hide categories with no way to reveal them.

The second method does not need any thresholds. In every shortened case the count is smaller than the list, and the 'more' cell is the last one displayed. In every full case the count equals the list size. So the predicate can be derived from `itemCount`: true when it is below `mSubCategories.size` and the position is `itemCount - 1`. I considered moving 5 and 6 into named constants, but that would still leave two sets of conditions to keep in step. Since `getItemCount` becomes the single authority, I also test `mShowAll` once at its top, so the two size conditions say only what they are about.

With 7 subcategories and `mShowAll` false, the present code returns 6 cells and matches position 5; the derived form checks 6 < 7 and position 5, so the answer is the same. With 12, the count is 9 and position 8 matches both ways. With exactly 9, the count is 9, and 9 < 9 is false, so there is still no 'more' cell. Once `mShowAll` is true, the count is the full size and the predicate is false everywhere. An empty list gives 0 < 0, also false.

Callers construct the adapter and pass it lists through `setCategories`, and none of that changes. A test should pin the count and the view type at each position for sizes 0, 6, 7, 8, 9, 10 and 12, both before and after `onMoreCategoriesSelect`, because the boundaries at 6, 7, 9 and 10 are where a slip would show.

@@ -90,30 +90,23 @@
     }
 
     private fun shouldShowMoreCategoriesItem(position: Int): Boolean {
-        return if (mShowAll) {
-            false
-        } else {
-            if (mSubCategories.size > CATEGORY_GRID_INITIAL_CUT_OFF && position == CATEGORY_GRID_INITIAL_CUT_OFF - 1) {
-                // More row as the last of the CATEGORY_GRID_INITIAL_CUT_OFF displayed items
-                return true
-            }
-            if (mSubCategories.size in 7..8 && position == 5) {
-                // More row after displaying the first five categories
-                return true
-            }
-            false
-        }
+        // getItemCount alone decides when the list is shortened; the 'more' row is then the last
+        // displayed item.
+        return itemCount < mSubCategories.size && position == itemCount - 1
     }
 
     override fun getItemCount(): Int {
+        if (mShowAll) {
+            return mSubCategories.size
+        }
         // Example: 7 subcategories give 6 cells, with positions 0 to 4 as categories and position
         // 5 as 'more'. Exactly 9 subcategories show all of them with no 'more' cell.
-        if (mSubCategories.size in 7..8 && !mShowAll) {
+        if (mSubCategories.size in 7..8) {
             // Display only 6 items with the last one being the 'more' row
             return 6
         }
         // Example: 12 subcategories give 9 cells, and the ninth (position 8) is 'more'.
-        return if (mSubCategories.size > CATEGORY_GRID_INITIAL_CUT_OFF && !mShowAll) {
+        return if (mSubCategories.size > CATEGORY_GRID_INITIAL_CUT_OFF) {
             CATEGORY_GRID_INITIAL_CUT_OFF
         } else {
             mSubCategories.size
